A photo with no likes, or a likes response where one user's group has no likes array, is not handled well. The empty case gives the list a negative height instead of zero, and a single bad group throws away every like. Both cases should still show a sensible list.

The height helper adds up the measured rows and then adds `listView.getDividerHeight() * (count - 1)` for the dividers. For a photo with no likes, `showLikes` still builds an empty adapter and calls the helper, so `count` is 0 and the divider term turns negative. With a 2px divider, the height becomes 0 + 2 × (−1) = −2. With a 1px divider it becomes −1. Those values are not exact sizes to the layout system: −2 is `WRAP_CONTENT` and −1 is `MATCH_PARENT`. An empty likes list can therefore stretch over its parent instead of collapsing. Dividers only sit between rows, so fewer than two rows should contribute 0. I make the divider term conditional on `count > 1`. Then an empty list gets 0, a single row gets exactly its own height, and 3 rows of 100px with a 2px divider still give 304.

The second gap is in `showLikes`. The inner loop iterates `likeUserDetails.getLikes()` directly. If the parser leaves a group without a likes array, which is probably possible for partial server data, the loop throws a NullPointerException. The catch-all prints it and the list keeps its previous adapter. One malformed group then hides every other user's likes, and after a photo switch on resume it can even leave the previous photo's likes on screen. I skip such a group with `continue` rather than widening the catch, because the other groups are still valid rows. Example: user A with 2 likes, user B with no likes array, and user C with 1 like. Today that shows nothing new. Afterwards it gives 3 rows. I test for null on the getter rather than binding it to a local, so I don't depend on its exact collection type.

I keep `setListHeightToContent`'s signature and its return values. It still returns false without touching the list when no adapter is set, and true otherwise. The existing example in its comment stays correct. The row stamping of dname and uid is unchanged for groups that do have likes.

A test should pin down several cases: an adapter with 0 items yields a height of 0, and 1 item yields exactly that row's measured height. For the parser path, a response mixing a group with no likes between two valid groups should produce an adapter holding only the valid groups' likes, in their original order.

@@ -62,7 +62,11 @@
 				item.measure(0, 0);
 				totalHeight += item.getMeasuredHeight();
 			}
-			final int totalDividersHeight = listView.getDividerHeight() * (count - 1);
+			// Dividers sit only between rows, so fewer than two rows have none. Without this an
+			// empty list would get a negative height such as -1 or -2, which the layout reads as
+			// MATCH_PARENT or WRAP_CONTENT instead of an exact size.
+			final int totalDividersHeight = count > 1 ? listView.getDividerHeight() * (count - 1)
+					: 0;
 			final ViewGroup.LayoutParams params = listView.getLayoutParams();
 			params.height = totalHeight + totalDividersHeight;
 			listView.setLayoutParams(params);
@@ -101,6 +105,11 @@
 			Log.w("likeDetailsPerUserList", likeDetails.toString());
 			List<Like> likes = new ArrayList<Like>();
 			for (LikeDetailsPerUser likeUserDetails : likeDetails) {
+				// A group without a likes array carries no rows; skipping it keeps the other
+				// users' likes instead of aborting the whole list in the catch below.
+				if (likeUserDetails.getLikes() == null) {
+					continue;
+				}
 				for (Like like : likeUserDetails.getLikes()) {
 					// Each Like is stamped with its owner's display name and uid, so the adapter
 					// and the click handler can read them per row. Example: user A with 2 likes
